The cooperating-unit filter screen loses the user's unfinished choices whenever Android recreates the activity, for example on rotation, a locale or dark-mode change, or after the process is killed in the background. When that happens the screen rebuilds its tags from the original INFO extra. Every tag toggled and every reset since opening is silently undone, and a later commit posts something the user did not choose. The in-progress selection should survive recreation and come back exactly as the user left it. Fields the screen does not edit should still pass through untouched.

Today the only source of the starting state is the INFO extra. `onCreate` parses it into `filter` and passes each group's code string from that filter to `bindFlows`. There, `PairUtil.markSelectedFlows` sets the starting flags. From then on the five `Flow` lists hold the selection, and `filter` is not touched until commit. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

That is a problem because the activity can be destroyed and rebuilt without the user leaving it. Rotation, a configuration change, or process death while the user is in another app all do this. The new instance runs `onCreate` again, reads the same INFO extra, and rebuilds the lists from the codes the caller originally sent. Every toggle the user made is discarded, and so is a reset. Nothing on screen says so. If the user then taps commit, `onCommitClick` joins the freshly rebuilt lists and posts them under `CoopUnitAct.FILTER_WHAT`. The caller then gets the old selection back, or the old selection plus whatever was toggled after the rotation.

Take a concrete case. INFO carries a filter whose `firlev_code` marks one area. The user taps a second area tag and rotates the device. Under the present lines the new instance parses INFO again, so only the first area is marked and the second tap is gone. Under the new lines the outgoing instance writes the current selection into the saved state. The new instance reads it back before it looks at INFO, so both areas come back marked. A second case: the user opens the screen with several groups preset, taps reset, and then the process is reclaimed in the background. Today the presets come back on return. With the change every group comes back cleared, which is what the user last saw.

The lists already hold the selection in a form the class knows how to turn back into codes, and a `CoopFilter` already knows how to become JSON. The natural unit to save is therefore a draft filter. It is the current `filter` with its five code fields replaced by the joined selected codes, serialised with `JSON.toJSONString`. On restore I parse that draft back with `JSON.parseObject` and use it in place of the INFO filter. The existing `bindFlows` calls then mark the restored codes exactly as they mark incoming ones. This reuses the one path that turns codes into flags, so there is no second way of rebuilding a group's selection that could drift from the first.

The code itself suggests two other approaches. One is to make `Flow` parcelable and store the five lists directly. That would rely on a model class this screen does not own and would save labels that the master data supplies anyway. The other is to save only the five code strings under five keys and overlay them on the INFO filter. That is workable, but it splits the state between two sources. It also means five keys instead of one, and five places to keep in step with `onCommitClick`. A single draft JSON keeps the restore rule simple: the saved draft, when present, replaces INFO entirely.

To keep the draft and the commit in step, I move the five `setXxx(PairUtil.joinSelectedCodes(...))` calls out of `onCommitClick` into one private method that writes the current selection into a given filter. Commit calls it on `filter`, and saving calls it on a copy. The commit result does not change. The same five fields get the same joined values in the same order before the post, and `finish()` follows as before.

The draft is written into a copy rather than into `filter` itself. `onSaveInstanceState` can also run when the activity only goes to the background and is never destroyed. I do not want a save to modify the object that commit later works on, even though commit overwrites those five fields anyway. The copy is made by serialising `filter` and parsing it back into a `CoopFilter`. This is the same fastjson round trip the screen already relies on when it receives INFO, so fields the screen does not edit probably survive it the same way they survive the incoming parse.

Missing master data needs care. When `LocalStore.getMasterData()` returns null, `onCreate` returns early and all five lists stay empty. Joining empty lists into the draft would replace the caller's codes with empty selections. After a restore in which master data had meanwhile become available, the groups would then come back blank instead of showing the caller's preset. So I add a flag that is set only after the five `bindFlows` calls have run. The draft overlays the selection only when that flag is set; otherwise it saves `filter` as it stands. The existing behaviour of commit without master data, where all five codes are written as the join of an empty list, is something the comment in `onCreate` already describes. I leave it alone, because it is not what this change is about.

The restore order is fixed: the saved draft first, and INFO only when there is no draft. `savedInstanceState` is null on a first start, so that path stays the same as today. When a draft exists it is always complete, because it was built from a filter that was itself either the INFO filter, a fresh `CoopFilter`, or an earlier restored draft. There is no need to merge it with INFO. The `@Nullable` annotation on the parameter is already there, and I test for null explicitly before reading the key.

One edge case is master data that changes between save and restore, for instance a refresh that drops a code. `markSelectedFlows` will probably just not find that code and leave nothing marked for it, which is the same thing that happens with a stale INFO today. Another is a group where the user cleared everything. The draft then holds whatever `joinSelectedCodes` returns for no selection, probably an empty string, and marking from that selects nothing. That matches the screen the user left. Because commit rewrites all five fields from the lists, it does not matter whether such a field came back empty or null.

The comments need attention. The comment on `filter` currently says it starts empty and is replaced by the INFO JSON. That becomes incomplete, so it has to mention the saved draft and say that the draft takes precedence. The comment in `bindFlows` about the incoming codes only setting the starting flags stays true, because restored codes are also just starting flags. The comments in `onCommitClick` about overwriting every code field and about `FILTER_WHAT` stay true as well, since the method still does both. The key name under which the draft is stored is internal to this activity's own saved state. No server or stored file depends on it, so I keep it as a private constant.

A test should recreate the activity after toggling a tag and check that the rebuilt list has the same flags. Then it should commit and check that the posted JSON carries the toggled code. A second case should reset, recreate, and check that every group is cleared and that a commit posts no selected codes. A third should start with no master data, recreate, and check that the draft did not blank the incoming codes in `filter`. The existing test that starts the screen with `started(CoopFilterAct.class)` still compiles and still gets the same first-start behaviour, because nothing public changes and the draft is only read when a saved state exists.

@@ -56,10 +56,22 @@
   FlowView eromentFlow;   //周边环境
 
   /**
-   * Starts empty and is replaced by the INFO JSON when one is given. Fields this screen does not
-   * edit are carried through unchanged into the posted result.
+   * Key under which the in-progress filter is kept in the saved instance state, so that a
+   * recreated screen comes back with the user's unfinished selection instead of the INFO one.
+   */
+  private static final String STATE_DRAFT = "COOP_FILTER_DRAFT";
+
+  /**
+   * Starts empty and is replaced by the saved draft when the screen is recreated, otherwise by the
+   * INFO JSON when one is given. Fields this screen does not edit are carried through unchanged
+   * into the posted result.
    */
   private CoopFilter filter = new CoopFilter();
+  /**
+   * Set once the five groups are built from master data. Until then the lists are empty and say
+   * nothing about the selection, so the saved draft keeps the codes of filter as they are.
+   */
+  private boolean flowsBound = false;
   /**
    * Each list is filled once in bindFlows and then shared by its FlowView's click listener, by
    * reset and by commit. The five lists stay paired with the five views by position.
@@ -75,8 +87,12 @@
     super.onCreate(savedInstanceState);
     bindBackButton();
     setToolbarTitle("筛选");
+    // A saved draft already holds the user's unfinished selection and every other field of the
+    // filter, so it takes the place of INFO entirely.
+    String draftStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
     String jsonStr = getIntent().getStringExtra("INFO");
-    if (!xStr.isEmpty(jsonStr)) filter = JSON.parseObject(jsonStr, CoopFilter.class);
+    if (!xStr.isEmpty(draftStr)) filter = JSON.parseObject(draftStr, CoopFilter.class);
+    else if (!xStr.isEmpty(jsonStr)) filter = JSON.parseObject(jsonStr, CoopFilter.class);
     MasterData md = LocalStore.getMasterData();
     // Without master data no tags are built, so the lists stay empty and a commit writes the join
     // of an empty list into all five codes.
@@ -86,6 +102,20 @@
     bindFlows(typeFlow, typeList, md.getMana_types(), filter.getMana_type_code());
     bindFlows(projectFlow, projectList, md.getMana_projects(), filter.getMana_project_code());
     bindFlows(eromentFlow, eromentList, md.getMana_ermAroud(), filter.getMana_eroment_code());
+    flowsBound = true;
+  }
+
+  /**
+   * 保存未提交的筛选, 页面重建后恢复
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Work on a copy so that a save while the screen only goes to the background leaves filter
+    // untouched for a later commit.
+    CoopFilter draft = JSON.parseObject(JSON.toJSONString(filter), CoopFilter.class);
+    if (flowsBound) applySelection(draft);
+    outState.putString(STATE_DRAFT, JSON.toJSONString(draft));
   }
 
   /**
@@ -119,14 +149,23 @@
   private void onCommitClick(View view) {
     // Every code field is overwritten, including groups the user never touched, with whatever is
     // currently selected in that group.
-    filter.setFirlev_code(PairUtil.joinSelectedCodes(areaList));
-    filter.setMana_nature_code(PairUtil.joinSelectedCodes(natureList));
-    filter.setMana_type_code(PairUtil.joinSelectedCodes(typeList));
-    filter.setMana_project_code(PairUtil.joinSelectedCodes(projectList));
-    filter.setMana_eroment_code(PairUtil.joinSelectedCodes(eromentList));
+    applySelection(filter);
     // The receiver picks this up by FILTER_WHAT, and finish closes the screen straight after
     // posting.
     xEbs.post(new xAppMsg(CoopUnitAct.FILTER_WHAT, JSON.toJSONString(filter)));
     finish();
   }
+
+  /**
+   * 将当前选中的编码写入 target
+   * Shared by commit and by the saved draft, so both always write the same five fields the same
+   * way.
+   */
+  private void applySelection(CoopFilter target) {
+    target.setFirlev_code(PairUtil.joinSelectedCodes(areaList));
+    target.setMana_nature_code(PairUtil.joinSelectedCodes(natureList));
+    target.setMana_type_code(PairUtil.joinSelectedCodes(typeList));
+    target.setMana_project_code(PairUtil.joinSelectedCodes(projectList));
+    target.setMana_eroment_code(PairUtil.joinSelectedCodes(eromentList));
+  }
 }
